The companion-mode toolbar title can describe two different states at once. While buildTitleData is assembling one title, the hot-desk status or the device list in RoomModel can change. The result may then have no back entry, no left tiles and no settings, which leaves the user without any control in the toolbar. It may also show a hot-desk back entry next to the normal companion tiles. Each title should follow a single hot-desk status and a single device list from start to finish. Titles built while the state is stable must stay exactly as they are today.

buildTitleData asks RoomModel.getInstance().isHotDeskMeetingType four separate times: for the back entry, for the connected_device tile, for the room_controller tile and for settings. It also calls getDeviceList() twice, once for each of the two room-control checks. Nothing ties these reads together, so each one returns whatever the singleton holds at that instant. The file header promises a result that reflects the state at the moment it is asked for, but the method really samples several moments.

The four hot-desk decisions are meant to complement each other. In a hot-desk meeting the title offers the back entry and drops the left tiles, and it keeps settings only in silent mode. Outside such a meeting there is no back entry, but settings is always present. Either way the user has at least one control. That guarantee only holds if all four decisions see the same value, and the present code does not ensure it.

Suppose the flag is false at the first read and becomes true before the second, with paired devices present and silent mode off. backStringId is null because the first read said false. Neither left tile is added because the later reads say true, and settings is skipped because the flag is true and isInSilentMode is false. The method returns TitleData(null, [], []), an empty toolbar. With one reading of false, the same moment gives a null back entry, a left list that contains connected_device, and settings on the right.

The opposite flip is less harmful but still wrong. If the first read is true and the rest are false, the title carries cancel_leave_meeting_description together with connected_device and settings, a combination that no single state with silent mode off produces. With one reading of true and silent mode off, the result is the back entry alone. The device list has a similar gap. If list A passes only canShowZoomAppsRoomControls and its replacement B passes only isDeviceListUsable, the first check can run on A and the second on B. Both return false, and room_controller disappears although either list on its own would show it.

I therefore read the hot-desk flag once into a local at the top of the method and base every decision on it. I do the same with the device list and pass that one value to both checks. Holding the RoomModel instance in a local also means that all remaining reads go to the same object. The two left tiles then sit under a single hot-desk condition, which states the rule once and keeps connected_device ahead of room_controller.

One alternative is to let the title be built as now and correct an empty result afterwards, for example by adding settings when nothing else is there. That would hide only one of the bad combinations and would invent a rule that the code does not have. Locking around RoomModel would need cooperation from whatever updates it, which is far more than this method needs. A field on the provider would be wrong too, because the title must still follow the current state on every call, so the values have to be locals.

Two behaviours need care. The existing comment says that both room-control checks are always evaluated, so I keep the non-short-circuiting or and compute showRoomControlTile outside the hot-desk condition. Silent mode is consulted only when the hot-desk flag is true, and it stays that way. It is a single read, and a change between the two reads cannot empty the toolbar: a flag of false always yields settings, and a flag of true always yields the back entry.

There are limits to what this solves. A mixed title needs RoomModel to change during the call, probably from another thread, and how its updates arrive still has to be checked. If getDeviceList() returns a live list that is modified in place, the two checks could still see different contents, because a local holds only the reference. The header and the method comment should say precisely what is read once, so that nobody adds another direct read later. PhoneContainerViewModel constructs the provider with CompanionStateProvider(this) and tests its type, and neither use is affected.

A test should use a RoomModel double whose hot-desk flag changes after the first read, in both directions, and check that the title matches the first value throughout. A second test should return a different device list on each call and check that both room-control checks receive the same one. Steady-state cases should pin the current results: outside a hot-desk meeting, in one with silent mode off, and in one with silent mode on, where the back entry and settings appear together.

@@ -3,7 +3,8 @@
  * SIP-pending flag and the RoomModel singleton. resolveFragmentData shows the SIP call only while
  * a SIP call is pending. It uses a dual panel on tablets and a single panel otherwise, and hides
  * the panel in every other case. buildTitleData reads hot-desk, silent-mode, paired-device and
- * device-list state on each call, so its result reflects the state at the moment it is asked for.
+ * device-list state afresh on each call, and reads each of them at most once per call, so that
+ * one title never mixes two hot-desk states or two device lists.
  */
 package app.chat.intent
 
@@ -19,7 +20,7 @@
  *
  * Responsibilities:
  *   - Show the SIP call fragment while a SIP call is pending, otherwise hide the panel.
- *   - Build the toolbar title.
+ *   - Build the toolbar title, with all of its entries following the same hot-desk state.
  */
 class CompanionStateProvider(private val viewModel: PhoneContainerViewModel) : TabStateProvider() {
     /**
@@ -50,28 +51,40 @@
 
     /**
      * Build the toolbar title data.
+     *
+     * The back entry, the left tiles and settings complement each other: a hot-desk meeting always
+     * has the back entry, and any other state always has settings. This only holds when all of them
+     * are decided from the same hot-desk value, so that value is read once, up front.
      */
     override fun buildTitleData(): TitleData {
-        val backStringId = if (RoomModel.getInstance().isHotDeskMeetingType) {
+        val roomModel = RoomModel.getInstance()
+        // RoomModel may change while the title is being built; do not read this flag again below.
+        val isHotDeskMeeting = roomModel.isHotDeskMeetingType
+        val backStringId = if (isHotDeskMeeting) {
             StringIds.cancel_leave_meeting_description
         } else {
             null
         }
         val leftStringIds = mutableListOf<Int>()
         val rightStringIds = mutableListOf<Int>()
-        val pairedDevices = RoomModel.getInstance().companionModeItems
+        val pairedDevices = roomModel.companionModeItems
         val shouldShowCompanionMode = pairedDevices.isNotEmpty()
-        if (!RoomModel.getInstance().isHotDeskMeetingType && shouldShowCompanionMode) {
-            leftStringIds.add(StringIds.connected_device)
-        }
-        // Both checks are always evaluated.
-        val showRoomControlTile = ControlSystemViewModel.isDeviceListUsable(RoomModel.getInstance().getDeviceList()) or
-                ControlSystemViewModel.canShowZoomAppsRoomControls(RoomModel.getInstance().getDeviceList(), ZoomAppsManager.roomControlAppList, 0)
-        if (!RoomModel.getInstance().isHotDeskMeetingType && showRoomControlTile) {
-            leftStringIds.add(StringIds.room_controller)
+        // Both checks are always evaluated, and both are given the same device list.
+        val deviceList = roomModel.getDeviceList()
+        val showRoomControlTile = ControlSystemViewModel.isDeviceListUsable(deviceList) or
+                ControlSystemViewModel.canShowZoomAppsRoomControls(deviceList, ZoomAppsManager.roomControlAppList, 0)
+        // A hot-desk meeting has no left tiles at all.
+        if (!isHotDeskMeeting) {
+            if (shouldShowCompanionMode) {
+                leftStringIds.add(StringIds.connected_device)
+            }
+            if (showRoomControlTile) {
+                leftStringIds.add(StringIds.room_controller)
+            }
         }
         // Settings is left out only in a hot-desk meeting that is not in silent mode.
-        if (!RoomModel.getInstance().isHotDeskMeetingType || RoomModel.getInstance().isInSilentMode) {
+        // The back entry is present in that case, so the toolbar is never left empty.
+        if (!isHotDeskMeeting || roomModel.isInSilentMode) {
             rightStringIds.add(StringIds.settings)
         }
         return TitleData(backStringId, leftStringIds, rightStringIds)
